While the user drags the indicator along the cover strip, its picture stays frozen on the earlier frame, so they pick a cover blind until they let go. The indicator should show roughly the video frame under it as it moves.

During a drag, the move branch clamps the finger position to between 0 and thumbScreenWidth, translates mFltIndicator there and stops. Nothing in that branch touches the picture inside the indicator. Only release turns the resting position into a time and then a new cover, so the user sees what they are choosing only after choosing it, and a wrong guess costs another drag.

Decoding the exact frame on each move would be accurate, but moves arrive many times a second and a decode is far too slow for that. The strip thumbnails are already in memory in frameBitmaps, so showing the one that matches the position is nearly free. I split the draggable width into FRAME_COUNT equal parts, one per thumbnail. The preview is deliberately coarse. Release still goes through its own branch, which I leave alone and which probably replaces the thumbnail with the precise frame.

On a 900 px track, a drag to 450 only moves the indicator today. With the change, 450 × 8 / 900 gives index 4, assuming a FRAME_COUNT of 8, and the fifth thumbnail appears. At the right edge, 900 gives 8, which is one past the end, so the index is capped at 7. A position of 333 gives 2.96, which truncates to 2.

The list can be null, and the draggable width can be zero or negative before there is room to drag; in both cases the picture stays as it is. Thumbnails arrive one at a time, so an index that is not loaded yet also leaves the picture alone rather than showing a misleading neighbour. If a frame fails to decode and is skipped, later ones would sit one slot early, which I accept for a rough preview. A test should pin down the two edges, a middle position, and a partly loaded list. I still have to check that thumbnails are recycled only when the screen goes away, since the indicator now holds them during drags.

@@ -308,6 +308,7 @@
                             px = thumbScreenWidth;
                         }
                         mFltIndicator.setTranslationX(px);
+                        previewThumbAt(px, thumbScreenWidth);
                         break;
                     // On release the resting position becomes a ratio, then a time, then a new
                     // cover.
@@ -333,6 +334,24 @@
         mRightBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the thumbnail that matches the dragged position inside the indicator, as a rough
+     * preview until release loads the exact frame.
+     */
+    private void previewThumbAt(float px, int trackWidth) {
+        // Without thumbnails or room to drag, the indicator keeps its current image.
+        if (frameBitmaps == null || trackWidth <= 0) {
+            return;
+        }
+        // The draggable width is split into FRAME_COUNT equal parts, one per thumbnail; the right
+        // edge belongs to the last part.
+        int index = Math.min((int) (px * FRAME_COUNT / trackWidth), FRAME_COUNT - 1);
+        // Thumbnails arrive one by one, so the wanted one may not be loaded yet.
+        if (index < frameBitmaps.size()) {
+            mImageIndicator.setImageBitmap(frameBitmaps.get(index));
+        }
     }
 
     private void finishWithResult() {
